Once startListening has been called, there is no way to end it. A caller that no longer needs updates can only pass a null listener, and even that call fetches sessions again and queues every id once more, so refresh batches keep loading sessions for nobody. Please add a public stopListening() to ChatSessionManager. After it returns, ids still queued are not loaded, a session list that arrives late queues nothing, and the old listener gets no further calls. Calling it when not listening is harmless, and startListening works again afterwards. Existing callers see no change.

startListening stores the callback in updateListener, subscribes to getSessions, appends every userId from the list to pendingIds and calls scheduleRefresh. From there a three-second timer takes up to five ids per tick, and each tick schedules the next until the queue is empty. Neither subscription is kept anywhere, so nothing can end them from outside. The nearest thing to stopping today is startListening(null), which clears the callback but goes through getSessions and pendingIds.addAll again, so it creates more work instead of ending it.

I add stopListening as the counterpart of startListening. It has to end three things: the callback, the ids still waiting in pendingIds, and the subscriptions that could add ids or start another tick. Clearing only the callback would leave the timer loading sessions whose updates nobody receives. Clearing only the queue would leave the getSessions subscription open, and the next list it delivers would fill the queue again. That subscription probably lives longer than one list when a fetch is involved, which makes ending it more important.

To end the subscriptions I use a stopSignal subject with takeUntil, on both the getSessions stream and the timer. The obvious alternative is a single Disposable field, but two startListening calls can leave two timer chains running, and one field would remember only the newest. A CompositeDisposable would cover both chains, but it would also hold every finished timer until it is cleared, unless each tick removed its own entry. With takeUntil, each subscription cleans up after itself, and one signal reaches all those active at that moment. The signal is only ever an onNext, never a completion, so a later startListening subscribes normally.

Take 12 distinct queued ids, with the first tick due at 3 seconds. Under the present lines, batches of 5, 5 and 2 run at 3, 6 and 9 seconds, whether or not anyone still wants them. With the new lines and a stopListening call at 4 seconds, the first batch of 5 has run, the timer due at 6 seconds is cancelled, and the other 7 ids are dropped. Without a stopListening call, the batches and their times are the same as before.

The second case is a stop before the session list arrives. Suppose startListening is waiting on getSessions, the caller stops, and then a list of 8 users comes in. Nothing at present can prevent those 8 ids from entering pendingIds and starting a timer. With takeUntil on the stream, the subscription has already completed, so the list queues nothing and no tick is scheduled.

Threads need some care. Observable.timer fires on a computation thread, while stopListening will usually be called from elsewhere, so clear could collide with take and removeAll on a plain mutable list. I therefore guard every access to pendingIds with its own lock, and a tick takes and removes its batch in one step. The emptiness check moves to the batch, which gives the same result because the batch is empty exactly when the queue is. updateListener becomes volatile, so a tick on another thread sees the null promptly.

One narrow overlap remains. A tick or list delivery already running when stopListening is called can finish its work, and it may schedule one more timer. The callback is already null by then, so the old listener is not called through it. Ids already handed to loadSession keep their loaders, and after a restart their updates go to the new listener. Whether a loader then reports twice for one id still has to be checked, but a second startListening call raises the same question today.

The program already calls startListening with a lambda that forwards to notifySessionUpdate, and that call compiles and behaves as before. A test should replace the computation scheduler with a TestScheduler and pin down four things: the 12-id case with a stop at 4 seconds, a list arriving after the stop, stopListening called without a prior start, and a restart that delivers to the new listener.

@@ -4,7 +4,8 @@
  * and fills the cache from each page. Results go out through a shared subject, so callers that
  * arrive while a load runs wait on the same stream. getSessions serves the cache while it is under
  * 60 seconds old and otherwise fetches again. startListening queues every cached user id, and
- * scheduleRefresh drains that queue five ids every three seconds into loadSession.
+ * scheduleRefresh drains that queue five ids every three seconds into loadSession. stopListening
+ * drops the listener and whatever is still queued.
  */
 package app.chat3
 
@@ -188,10 +189,17 @@
 
     // --- Update Logic with Batching ---
 
+    @Volatile
     private var updateListener: ((String) -> Unit)? = null
 
     // Batching: collect updates and process them in batches
+    // Guarded by its own lock, because ticks run on a timer thread.
     private val pendingIds = mutableListOf<Long>()
+
+    /**
+     * Emits once per stopListening call. It never completes, so listening can start again.
+     */
+    private val stopSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     @SuppressLint("CheckResult")
     fun startListening(onUpdate: ((String) -> Unit)?) {
@@ -200,12 +208,26 @@
         updateListener = onUpdate
 
         // Use getSessions to ensure cache is warm (loads folded sessions first)
-        getSessions().subscribe({ list ->
+        // A list that arrives after stopListening queues nothing.
+        getSessions().takeUntil(stopSignal).subscribe({ list ->
             val ids = list.map { it.userId }
             // A second call appends the same ids again.
-            pendingIds.addAll(ids)
+            synchronized(pendingIds) { pendingIds.addAll(ids) }
             scheduleRefresh()
         }, RxExtensions.emptyErrorConsumer)
+    }
+
+    /**
+     * Ends what startListening began: drops the listener, the queued ids and the waiting timers.
+     * Ids already handed to loadSession keep their loaders, but their updates reach no one until
+     * startListening is called again. Does nothing when not listening.
+     */
+    fun stopListening() {
+        // The listener goes first, so a batch that is running right now no longer reports to it.
+        updateListener = null
+        // The subscriptions end before the queue is emptied, so they cannot refill it.
+        stopSignal.onNext(Unit)
+        synchronized(pendingIds) { pendingIds.clear() }
     }
 
     // Batching: process pending updates 5 at a time every 3 seconds
@@ -213,15 +235,18 @@
     fun scheduleRefresh() {
         // Each tick schedules the next one. With 12 ids, batches of 5, 5 and 2 run at 3, 6 and 9
         // seconds. At 12 seconds the queue is empty, so the chain stops until scheduleRefresh is
-        // called again.
+        // called again. stopListening also ends the chain by cancelling the waiting timer.
         Observable.timer(3, TimeUnit.SECONDS)
+            .takeUntil(stopSignal)
             .subscribe({
-                if (pendingIds.isEmpty()) return@subscribe
-
                 // Take a batch of IDs
-                val batch = pendingIds.take(5)
-                // removeAll also drops later duplicates of these ids from the queue.
-                pendingIds.removeAll(batch)
+                val batch = synchronized(pendingIds) {
+                    val next = pendingIds.take(5)
+                    // removeAll also drops later duplicates of these ids from the queue.
+                    pendingIds.removeAll(next)
+                    next
+                }
+                if (batch.isEmpty()) return@subscribe
 
                 if (batch.isNotEmpty()) {
                     batch.forEach { id ->
